The locate button on the region picker is fragile. If the value saved under "locate" is not valid JSON for an Area, the parse throws and the screen crashes. If no location has been saved, pressing the button does nothing and gives no feedback, so it looks broken. The internal "locating" flag also stays set whenever nothing loads.

Pressing locate should never bring the screen down. When there is no usable saved location, the user should get a short hint and keep the current selection. A valid saved location should behave exactly as it does now.

Today startLocation sets isAutoLocate to true and reads the string saved under "locate" through RxSPTool.getString. It passes that string straight to JSONObject.parseObject(areaString, Area.class) and only acts when the result is non-null and the flag is set. The flag was set a few lines earlier and nothing in between touches it, so that half of the condition is always true. The real guard is the null check on the parsed Area.

That guard covers only some of what the preference can hold. Fastjson returns null for a null or empty input and for the literal null. It throws a JSONException for text that is not JSON, for a truncated object, or for a value it cannot turn into an Area, such as a bare number. Nothing in this method catches that. The exception escapes the click listener on the locate button and takes the activity down. The value comes from shared preferences, which another part of the app writes and older builds may have written differently, so an unparseable value there is a plausible state rather than a theoretical one.

The second weakness is the null case. When nothing is saved, the method returns quietly, the picker does not move and no message appears. The comment on the method even records that the flag stays set in that case. The flag is harmless today, but it no longer means "a locate is in progress" once a locate has ended without a result.

I want three things. First, reading the saved area must never throw: an empty or missing string and a string fastjson rejects both count as "no saved location". Second, that case should tell the user, through the ToastUtils.toast call the method already uses, that no location is available. I use the short text "暂无定位信息", in the same language as the rest of the screen's strings. Third, isAutoLocate should be cleared on every path, not only on success. The success path stays as it is: toast the full name, then hand the Area to areaFragment.setData(area), which re-fetches by id.

I move the read and parse into a small private helper that returns the Area or null. It checks for a null or blank string before parsing and catches com.alibaba.fastjson.JSONException around parseObject. Catching only that exception type, not every Exception, keeps real programming errors visible while covering malformed data. The import is the one other change outside the method. I drop the always-true isAutoLocate half of the condition, since removing it cannot change behaviour, but I keep the field itself and set it false at the end unconditionally. The existing comment about setData(Area) re-fetching by id stays with the call it describes. The comment about the flag staying set becomes false, so I replace it with one that describes the new fallback.

Take a saved value of "abc". Today parseObject throws JSONException and the screen crashes. With the new lines the helper catches it and returns null, the user sees "暂无定位信息", the picker keeps its current area and isAutoLocate ends false. Take an empty or missing preference. Today nothing happens and the flag stays true. Afterwards the same hint appears and the flag is cleared. A well-formed saved Area still produces the full-name toast and the setData call, exactly as before.

Some things remain out of scope. The method does not delete the bad preference, because I do not know what RxSPTool offers for removal, and changing stored data here could surprise whatever writes it. It also does not validate the saved record's id. If a valid-looking JSON object lacks an id, setData(Area) still receives it, as it does now. How AreaLinearLayout handles that probably still has to be checked separately.

A test should pin down four cases: a malformed preference string does not throw and yields the hint, an empty or missing one yields the hint, a valid serialized Area still reaches setData with its id intact, and isAutoLocate is false after each of these calls.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.rennelia.app.R;
@@ -140,16 +141,32 @@
 
     private void startLocation() {
         isAutoLocate = true;
-        // Parses the string saved under "locate" into an Area; when it is absent or parses to
-        // null, nothing changes and the flag stays set.
-        String areaString = RxSPTool.getString(_mActivity, "locate");
-        Area area = JSONObject.parseObject(areaString, Area.class);
-        if (area != null && isAutoLocate) {
+        // Reads the area saved under "locate"; when none is saved or the saved string cannot be
+        // parsed, the user is told so and the picker keeps its current selection.
+        Area area = readSavedArea();
+        if (area == null) {
+            ToastUtils.toast("暂无定位信息");
+        } else {
             ToastUtils.toast(area.getFullName());
             // AreaLinearLayout.setData(Area) re-fetches the area by id, so only the saved record's
             // id affects positioning.
             areaFragment.setData(area);
-            isAutoLocate = false;
+        }
+        isAutoLocate = false;
+    }
+
+    /**
+     * Returns the area saved under "locate", or null when nothing usable is stored.
+     */
+    private Area readSavedArea() {
+        String areaString = RxSPTool.getString(_mActivity, "locate");
+        if (areaString == null || areaString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(areaString, Area.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
